A validation result set can say whether any of several notification codes was detected, but it cannot hand back the results that carry those codes. A caller that wants the affected resources or messages has to walk all results and repeat the code comparison itself. Let callers fetch the results for given codes directly, in the order they were recorded, without exposing the set to modification.

The code-based hasValidations walks the stored results, compares each applicable code with the result's getMediaNotificationCode, and returns true at the first match. At that moment it holds exactly the result a caller would want next, and throws it away. The only answer is a boolean, so anyone who needs the resource behind a detected code must loop again outside the class and repeat the equality test. Callers already ask for results by level, for instance with getValidations(ValidationLevel.INFO), and already ask hasValidations about codes, so fetching by code is the missing combination.

I add a getValidations overload taking MediaNotificationCode varargs, mirroring the parameter of hasValidations. Reusing the name keeps the question and the retrieval paired. The two must never disagree about what a match is, so I move the inner loop into a small private static helper, hasAnyCode, and let both methods use it. The alternative of making hasValidations test whether the new collection is empty would be shorter, but it would give up the early return and build a list only to discard it. The helper keeps applicableCode as the receiver of equals, so the boolean answers stay as they are.

Suppose the set holds, in order, AUDIO_CODEC_MISSING for a.mov, AUDIO_NOT_ENABLED for b.mov and AUDIO_CODEC_MISSING for c.mov. Today hasValidations with AUDIO_CODEC_MISSING gives true and says nothing about a.mov or c.mov. Afterwards it still gives true, and getValidations with the same code gives the a.mov and c.mov results in that order. Passing both codes gives all three results, still in stored order and not grouped by argument.

Naming the same code twice must not list a result twice. Because the outer loop runs over results and the helper only answers yes or no, each result is added at most once. With no matching code the list is empty, not null. An empty array of codes also gives an empty list, which agrees with hasValidations returning false there. Writing getValidations() with no arguments still selects the existing method without parameters, since Java prefers a fixed-arity match over varargs. A bare null literal would become ambiguous between the overloads, but the calls I know of pass typed values or nothing, and hasValidations already has that same pair of parameter types. The result is a fresh ArrayList, so a caller may sort or trim it without touching the stored results.

A test should pin down the three-result example with one code and with both, the repeated code, an unmatched code and an empty array. It should also clear the returned collection and check that the set still reports its results, and assert for each case that hasValidations is true exactly when the returned collection is non-empty. That last check guards the agreement the shared helper is there to provide.

@@ -101,10 +101,17 @@
      */
     public boolean hasValidations(@Nonnull MediaNotificationCode<?>... applicableCodes) {
         for (ValidationResult v: validations) {
-            for (MediaNotificationCode<?> applicableCode: applicableCodes) {
-                if (applicableCode.equals(v.getMediaNotificationCode())) {
-                    return true;
-                }
+            if (hasAnyCode(v, applicableCodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyCode(ValidationResult validation, MediaNotificationCode<?>[] applicableCodes) {
+        for (MediaNotificationCode<?> applicableCode: applicableCodes) {
+            if (applicableCode.equals(validation.getMediaNotificationCode())) {
+                return true;
             }
         }
         return false;
@@ -143,6 +150,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Collect the validations that have one of the applicable codes.
+     * The returned collection is a modifiable copy in insertion order.
+     *
+     * @param applicableCodes The MediaNotificationCode objects to look for
+     * @return The validations with a matching code, empty if there are none
+     */
+    public @Nonnull Collection<ValidationResult> getValidations(@Nonnull MediaNotificationCode<?>... applicableCodes) {
+        ArrayList<ValidationResult> matches = new ArrayList<ValidationResult>();
+        for (ValidationResult v : this.validations) {
+            if (hasAnyCode(v, applicableCodes)) {
+                matches.add(v);
+            }
+        }
+        return matches;
     }
 
     /**
